The styling of a result row is written out twice, once for right answers and once for wrong ones, and each copy first applies the unselected look and then overwrites it when the row is selected. Icons are loaded that are never shown. Each row's look should be decided once, so the styles are easy to read and adjust, with every row appearing exactly as it does today.

A row's look in bindResultViewHolder depends on two facts: whether getTest_result() is 1, and whether position equals selectedPosition. The present code nests the second check inside both branches of the first. Each branch therefore sets the gray background and the black text, then replaces both if the row is selected. The gray and black lines are the same in both branches, and so is the white text colour. Anyone changing the unselected look has to change it twice and keep the copies aligned.

The icon has the same trouble with an extra step. drawable starts as exam_result_item_green_right, and that value is never used, because both branches assign it again. Take position 2 with selectedPosition 2 and a result of 1: the present lines load the green icon twice and then the white one, set gray then yplan_answer_choice_green_bg_item, and set black then white. With the new lines, right and selected are both true, so the row gets the green background, white text and exam_result_item_white_right, each applied once. Take position 1 with selectedPosition 2 and a result of 0: today the green icon is loaded and dropped in favour of exam_result_item_red_error, on gray with black text. The new lines reach the same icon, background and colour directly.

I name the two facts as booleans and derive each property from them. Text colour depends only on selection, so a single conditional covers it. The background is gray unless the row is selected, and only then does correctness matter. The icon is the one property with four distinct values, so it goes into a small private method that returns a resource id. Returning an id and not a Drawable leaves one getDrawable call in the binding code. I considered keeping the nesting and only dropping the useless first load, but that leaves the duplicated unselected styling, which is the larger nuisance. A separate style class for four combinations would be more structure than this needs.

The comparison with 1 stays as it is, so 0, 2 or any other value still counts as wrong. The answer is still read at the row's own position, so a list of answers shorter than the position fails as before. The quiz result screen constructs the adapter, registers a listener and calls setSelectedPosition, and none of that is affected. One thing to check is the background resources: a selected row no longer passes through gray first, so if the gray drawable declared padding that the green or red one lacks, spacing could differ. They are probably matching shapes, but a look at them settles it.

A test should pin the four combinations of right or wrong and selected or unselected, checking icon, background and text colour for each. It is also worth rebinding one holder from selected to unselected, since recycled rows rely on both the background and the text colour being set on every bind. The new lines still set both unconditionally.

@@ -56,26 +56,15 @@
      */
     public void bindResultViewHolder(ResultViewHolder holder, final int position) {
         holder.textView.setText(questions.get(position));
-        Drawable drawable = activity.getResources().getDrawable(R.mipmap.exam_result_item_green_right);
-        if (1 == answers.get(position).getTest_result()){
-            drawable = activity.getResources().getDrawable(R.mipmap.exam_result_item_green_right);
-            holder.textView.setBackgroundResource(R.drawable.yplan_answer_choice_gray_bg_item);
-            holder.textView.setTextColor(activity.getResources().getColor(R.color.black));
-            if (position == selectedPosition){
-                drawable = activity.getResources().getDrawable(R.mipmap.exam_result_item_white_right);
-                holder.textView.setBackgroundResource(R.drawable.yplan_answer_choice_green_bg_item);
-                holder.textView.setTextColor(activity.getResources().getColor(R.color.white));
-            }
-        } else {
-            drawable  = activity.getResources().getDrawable(R.mipmap.exam_result_item_red_error);
-            holder.textView.setBackgroundResource(R.drawable.yplan_answer_choice_gray_bg_item);
-            holder.textView.setTextColor(activity.getResources().getColor(R.color.black));
-            if (position == selectedPosition){
-                drawable = activity.getResources().getDrawable(R.mipmap.exam_result_item_white_error);
-                holder.textView.setBackgroundResource(R.drawable.yplan_answer_choice_red_bg_item);
-                holder.textView.setTextColor(activity.getResources().getColor(R.color.white));
-            }
+        boolean right = 1 == answers.get(position).getTest_result();
+        boolean selected = position == selectedPosition;
+        int background = R.drawable.yplan_answer_choice_gray_bg_item;
+        if (selected){
+            background = right ? R.drawable.yplan_answer_choice_green_bg_item : R.drawable.yplan_answer_choice_red_bg_item;
         }
+        holder.textView.setBackgroundResource(background);
+        holder.textView.setTextColor(activity.getResources().getColor(selected ? R.color.white : R.color.black));
+        Drawable drawable = activity.getResources().getDrawable(getResultIcon(right, selected));
         // setCompoundDrawables draws using the drawable's bounds, so they are set here to its
         // minimum size; without bounds the icon would have no size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -89,6 +78,13 @@
                 }
             }
         });
+    }
+
+    private int getResultIcon(boolean right, boolean selected) {
+        if (selected){
+            return right ? R.mipmap.exam_result_item_white_right : R.mipmap.exam_result_item_white_error;
+        }
+        return right ? R.mipmap.exam_result_item_green_right : R.mipmap.exam_result_item_red_error;
     }
 
     class ResultViewHolder extends RecyclerView.ViewHolder{
